A caller of a Modbus read or write waits without limit for the submitted task, so one task that never finishes blocks that caller forever. Let a concrete service cap this wait, with overruns reported as a failed connection. Services that set no cap keep today's behaviour.

Once the task is submitted, the caller sits in resultFuture.get() with no bound. The state becomes Connected only when that call returns, and the ExecutionException branch runs only when the task itself throws. A task that hangs, or one queued behind a hung task, does neither, so the calling thread stays parked and the connection state is never updated.

I want the limit to be something a service opts into. The class already lets subclasses supply the executor through getExecutorService(), so an overridable protected method beside it fits better than another parameter on every read and write. It returns 0 by default, and any value of 0 or less means the plain get() as now. BaseModbusService extends this class and supplies its own executor; it inherits the default and needs no change. A fixed built-in limit would be risky, because slow devices with retries and extra timeouts probably take long quite legitimately.

The clock starts after submission, so time spent queued in the executor counts too, and the method's comment has to say so. On expiry I cancel the task with interruption: a task still queued then never starts, and a running one is asked to stop. Whether a running task reacts promptly depends on its blocking calls and still has to be checked, since it could touch the caller's buffer a little later. If the task completes just as the limit passes, the caller still gets the failure, which I accept.

Take a task that needs 5000 ms. Today the caller waits the full 5000 ms and the state becomes Connected; with the default of 0 that stays so. With a limit of 2000, the caller gets an IOException after about 2000 ms, with the TimeoutException as its cause, and the state is ConnectionFailed. A test should pin down both cases, using a task blocked on a latch, and check that a task still queued at expiry never runs.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,14 @@
 	}
 
 	protected abstract ExecutorService getExecutorService();
+
+	/**
+	 * Longest time in milliseconds a caller waits for a submitted task, including the time the task
+	 * spends queued in the executor. 0 or less means to wait without limit.
+	 */
+	protected long getResultWaitMillis() {
+		return 0;
+	}
 
 	@Override
 	public void readData(final short address, final ByteBuffer buffer, Integer maxretry) throws IOException {
@@ -92,9 +102,19 @@
 
 		// The wait happens after unlocking, so the caller blocks on the task's result without
 		// holding the lock.
+		final long waitMillis = getResultWaitMillis();
 		try {
-			resultFuture.get();
+			if (waitMillis > 0) {
+				resultFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+			} else {
+				resultFuture.get();
+			}
 			setConnectionState(ConnectionState.Connected);
+		} catch (TimeoutException timeoutExc) {
+			// The caller gives up, so the task must not start or carry on behind its back.
+			resultFuture.cancel(true);
+			setConnectionState(ConnectionState.ConnectionFailed);
+			throw new IOException("Modbus task gave no result within " + waitMillis + " ms", timeoutExc);
 		} catch (ExecutionException exece) {
 			setConnectionState(ConnectionState.ConnectionFailed);
 			// The message of the task's own exception is kept; when there is no cause, the
